When only the selection moves in the short thumbnail strip, every affected cell is bound again in full, including its image load, and a fresh cell is bound twice. The border also depends on whatever selected state the cell had before, so an overflow tile whose media becomes selected gets the selected border although it must never look selected. A pure selection change should refresh only the selection look and keep clicks reporting current data. Any other visible difference should still redraw the whole cell, once. Overflow tiles should always have the plain border.

The trouble starts in the payload variant of bind. When the payload list holds 1, it sets the container's selected flag and then falls through to a full bind. When the list is empty, the else branch does a full bind and the same trailing call does another. So the payload saves nothing: a selection change still sets the video marker, loads the low-resolution image again and rewrites the count, and a plain bind does all of that twice.

Removing the trailing call alone would break something, because the full bind has an ordering fault that the second pass hides. It picks the border drawable from container.isSelected and only afterwards assigns that flag from the view state. On a fresh container with the flag false and viewState.isSelected true, the first pass draws the plain border and sets the flag to true; the second pass reads true and draws the selected border. The result is right only because the work is repeated.

The overflow tile shows where that accident fails. Take quantityMore = 5 and a view state whose isSelected has just become true, arriving with payload 1. The present code sets the flag to true, and the full bind then reads true and picks bg_thumbnail_border_selected. Further down, the quantityMore block resets the flag to false, but the drawable is already in place. The tile ends with a selected border and an unselected flag, against the comment saying an overflow tile is always shown as not selected.

The cure for both is to decide the selection look once, from the item and not from the view. I compute a single value, viewState.isSelected && quantityMore == null, and derive both the flag and the drawable from it. For the tile above that gives false, so the border is bg_thumbnail_border and the flag agrees. For an ordinary cell with quantityMore null and isSelected true it gives true and the selected border on the first pass, whatever state a recycled container brings along.

I considered just moving the flag assignment above the drawable choice. That repairs the ordinary cell, but the overflow override would have to move as well, and the payload branch would still need its own copy of the rule. A small private function that both paths call keeps the rule in one place, and it gives the payload path something narrow to run in place of the whole bind.

Once the payload path stops doing a full bind, the click listener needs care. It captures the position and hands over mediasViewState whole, together with productId and productName. A new selection probably comes with a new media list, since each MediaViewState carries its own isSelected. If the old listener stayed, a click after a selection change would send the earlier list. So the listener setup becomes its own step as well, and the selection path runs it after refreshing the border. Installing a listener is cheap next to an image load.

The payload must also become honest. Today getChangePayload returns 1 whenever isSelected differs, even if the count or image differs too, and that is harmless only because everything is redrawn anyway. Suppose quantityMore goes from 3 to 4 in the same update that flips isSelected: the present code answers 1 and the full bind still writes 4. With a narrow payload path, the same answer would leave the old count on screen.

So before answering 1, I compare what a full bind draws besides the selection: isVideo, the lowResUrl and quantityMore. If any of them differs the answer is null, which leads to a full bind that covers the selection too. In the 3 to 4 case the result is now null and the new count is written. I leave the media list out of that comparison on purpose: if it changes along with the selection, including it would defeat the narrow path, and the renewed listener already carries it.

Payload lists can hold more than one entry, and nothing in the signature limits them to 1. The present code ignores unknown entries but still does a full bind, and I want to keep that safety. The narrow path therefore runs only when the list is non-empty and every entry is the selection payload; an empty list or any foreign entry leads to one full bind. The non-empty check matters because all returns true for an empty list.

For the program around it, little moves. ImageGalleryView constructs these items, and I leave the constructor alone, as well as the arguments of the ThumbnailClicked event. The payload value stays 1 and merely gets a name, since it is now used in two methods. The one place where the answer differs is a combined change, which now yields null; the list's item animator may probably treat that as a full change and fade the cell, which seems acceptable when its content really differs.

Tests should pin the payload answers first: 1 for a selection-only difference, still 1 when the media list differs as well, and null when the count, the image or the video marker differs, with or without a selection change. On the view side, an overflow tile with a selected view state should show the plain border under both an empty list and a list holding 1. A bind with payload 1 should start no image load, and a click after it should deliver the new media list.

@@ -3,7 +3,9 @@
  * low-resolution image and video marker, and when quantityMore is set it also shows an overlay
  * with the count of further images. A click publishes a ThumbnailClicked event carrying the
  * product id, the cell position, the product name, the full media list and whether this cell is
- * the overflow tile. Selection changes arrive as payload 1 through getChangePayload.
+ * the overflow tile. A change of the selection alone arrives as payload 1 through
+ * getChangePayload and refreshes only the selection look and the click listener; any other
+ * visible change binds the whole cell.
  */
 package app.priberel
 
@@ -38,22 +40,32 @@
             viewPlayVideo.setVisible(viewState.isVideo)
             imageViewThumbnail.load(viewState.imageViewState.lowResUrl)
 
-            container.background = root.context.getDrawable(
-                if (container.isSelected) R.drawable.bg_thumbnail_border_selected else R.drawable.bg_thumbnail_border
-            )
-            // The selection flag is set from the view state after the background is chosen from
-            // the current selected state of the container.
-            container.isSelected = viewState.isSelected
             viewTextCount.setVisible(quantityMore != null)
             quantityMore?.let {
-                // An overflow tile is always shown as not selected, even when its media is the
-                // selected one.
-                container.isSelected = false
                 viewTextCount.text = viewTextCount.context.getString(
                     R.string.image_gallery_more_images_overlay_count, it
                 )
             }
+        }
+        bindSelection(binding)
+        bindClick(binding, position)
+    }
 
+    // The border and the selected flag come from one value, never from the state the container
+    // had before. An overflow tile is always shown as not selected, even when its media is the
+    // selected one.
+    private fun bindSelection(binding: ItemProductShortThumbnailBinding) {
+        val showAsSelected = viewState.isSelected && quantityMore == null
+        with(binding) {
+            container.isSelected = showAsSelected
+            container.background = root.context.getDrawable(
+                if (showAsSelected) R.drawable.bg_thumbnail_border_selected else R.drawable.bg_thumbnail_border
+            )
+        }
+    }
+
+    private fun bindClick(binding: ItemProductShortThumbnailBinding, position: Int) {
+        with(binding) {
             container.setOnClickListener {
                 // position is captured when the cell is bound, and mediasViewState is passed whole
                 // so the receiver can open the full gallery.
@@ -68,13 +80,20 @@
         }
     }
 
-    // Payload 1 marks a change of the selection state
+    // Compares everything a full bind draws besides the selection
+    private fun showsSameMediaAs(other: ThumbnailShortItem): Boolean =
+        viewState.isVideo == other.viewState.isVideo &&
+            viewState.imageViewState.lowResUrl == other.viewState.imageViewState.lowResUrl &&
+            quantityMore == other.quantityMore
+
+    // The selection payload marks a change of the selection state and of nothing else on screen
     override fun getChangePayload(other: Item<*>): Any? {
         val otherItem = other as? ThumbnailShortItem
         return when {
             otherItem == null -> null
-            // Only a selection difference yields payload 1; otherwise null.
-            viewState.isSelected != otherItem.viewState.isSelected -> 1
+            // Null leads to a full bind, which also covers a selection change made alongside.
+            !showsSameMediaAs(otherItem) -> null
+            viewState.isSelected != otherItem.viewState.isSelected -> SELECTION_PAYLOAD
             else -> null
         }
     }
@@ -84,20 +103,19 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    // Payload 1 only updates the selection flag; the full bind after this block
-                    // redraws the rest of the cell.
-                    1 -> binding.container.isSelected = viewState.isSelected
-                }
-            }
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(binding)
+            // The media list handed over on click may have changed along with the selection.
+            bindClick(binding, position)
         } else {
             bind(binding, position)
         }
-        bind(binding, position)
     }
 
     override fun initializeViewBinding(view: View): ItemProductShortThumbnailBinding =
         ItemProductShortThumbnailBinding.bind(view)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = 1
+    }
 }
